The class behind the recordEventPayment mutation takes more steps, and more words, than its job needs. The same facts about its members are told once above the package line and again inside the methods, and one comment refers to a selections class by a name the code never uses. Several methods spread a single result over temporary variables and step-by-step returns. This hides the few points that really matter, such as the order of the writer calls. Each fact should stand once, beside what it describes, and each method should read directly, with identical results for every caller.

RecordEventPaymentMutation holds one RecordEventPaymentInput and describes one operation around it. That is a small job, yet a reader has to work through a block comment above the package line, a one-line Javadoc on the class, an explanatory comment among the imports and further comments inside the methods. Much of it overlaps. The block comment says that b() supplies the RecordEventPaymentDataAdapter wrapper, and the body of b() says again that it uses that singleton. Text kept in two places tends to drift.

The import comment shows how such drift looks. It says that RecordEventPaymentSelections is app.graphql.RecordEventPaymentMutation, but a() refers only to the latter, in full, and explains there why it does so: both classes share a simple name. The remark at the point of use is the useful one, so I keep that and drop the other. Someone searching for RecordEventPaymentSelections because of the comment is only sent on a detour.

For the documentation I put class-wide facts in the class Javadoc and method facts on the methods. The alternative is to keep the block above the package line and strip the methods instead, but that leaves the explanation far from methods named a(), b() and e(), where a reader needs it most. The statement that only the input is held, so equality and hashing depend on it alone, concerns the whole class and moves to its Javadoc, together with the note on the fixed identifiers.

In e() the adapter is declared between the key and jsonWriter.e(), which breaks up the sequence that its own comment warns about. I declare the adapter first, so the writer calls stand together: h0("input"), then e(), then the adapter's b, then i(). The writer receives exactly the same sequence as today. The one theoretical difference is that, if loading TicketOrderInputAdapter ever fails, it fails before the key is written instead of just after. Nothing useful comes of the output in either case, so I accept that.

I do not remove the inputAdapter variable. It is typed as c8.a_2 on purpose, and calling b directly on TicketOrderInputAdapter.INSTANCE might resolve against different signatures. A cast in the middle of the call would keep the type but read worse. The short name a_2 is already taken by the f8 import that equals uses, so the qualified type has to stay as well. A single comment line is enough to say why the variable is typed that way.

In a() the variables add little. type is read once, and emptyList merely renames x_2.b. That field is assigned to a kotlin.collections.EmptyList variable without a cast, and since EmptyList is a final class, passing the field directly gives the constructor an argument of the same type. Both list positions still receive the same shared object. The "data" name, the null third argument and the selections stay where they are.

With type gone, u0_2 is no longer named in the code, so its import goes too. There is one thing to check here: if mutationType() declares a narrower return type than u0_2, the constructor call is resolved with that narrower type. That only matters if u_2 has a competing overload, which it probably does not, and a clash that makes the call ambiguous would show up at compile time. I still want to look at the u_2 constructors when building this, because a more specific overload would be picked silently.

The equals method spends five statements on one condition. It returns true for the same object, false for another class, casts, and then turns the result of a_2.q into an explicit false or true. I write this as one boolean expression with the same tests in the same order. I keep a_2.q instead of switching to a standard library comparison: it is what decides equality of inputs today, and replacing it would make me prove that the two agree, for no gain in clarity.

Take two mutations built around the same input object. Today the identity test fails, the instanceof test passes, and the answer is whatever a_2.q gives for that input against itself. The new expression evaluates false, then true, then the same a_2.q call, and returns its result. Comparing a mutation with null or with the string "x" stops at instanceof in both forms and gives false, so the cast is never reached with a wrong type. Comparing it with itself gives true without calling a_2.q.

In toString the fixed text is split over two literals and several lines. Joining them cannot alter the text: for an input that prints as P the result is RecordEventPaymentMutation(input=P) before and after. If the input is null, string concatenation prints RecordEventPaymentMutation(input=null) in both versions. The name and the spelling of the label remain as they are, in case any output is compared as text.

hashCode stores the input's hash in h only to return it on the next line, so it can return it directly. It is also the one overriding method here without @Override, although equals directly above has it; I add the annotation so the pair reads consistently. It has no effect at run time. The method still dereferences the input, so a null input still throws a NullPointerException, and the comment that says so remains true. I leave that alone, since accepting null would be a change of behaviour and not a simplification.

AttendanceRepository constructs RecordEventPaymentMutation, and nothing about constructing it changes. For tests I would pin the writer sequence first, with a recording writer that expects the key "input", the opening call, the adapter's output and the closing call in that order. Next come equality for the same object, an equal input, a different input and a foreign type, plus matching hashes for equal mutations. A check that a() passes "data" and the same selections object covers the last method whose body becomes shorter. All of these should hold before the change as well as after it, which is the point of the work.

@@ -1,29 +1,24 @@
-/*
- * Describes the recordEventPayment mutation for one RecordEventPaymentInput. name(), c() and d()
- * return fixed identifiers. e() writes the input through TicketOrderInputAdapter, b() supplies the
- * RecordEventPaymentDataAdapter wrapper, and a() builds the u_2 description from the mutation type
- * and the selections in app.graphql.RecordEventPaymentMutation. Only the input is held, so
- * equality and hashing depend on it alone.
- */
 package api.operations;
 
 import app.adapter.TicketOrderInputAdapter;
 import app.auth.OperationId;
 import app.event5.MutationType;
 import app.event5.RecordEventPaymentInput;
-// RecordEventPaymentSelections is app.graphql.RecordEventPaymentMutation, named in full below.
 import app.graphql.adapter.RecordEventPaymentDataAdapter;
 import c8.d0_2;
 import c8.r0_2;
 import c8.t0_2;
-import c8.u0_2;
 import c8.u_2;
 import f8.a_2;
 import fv.x_2;
 import g8.e_2;
 
 /**
- * Record a payment for an event
+ * Record a payment for an event.
+ *
+ * <p>Describes the recordEventPayment mutation for one RecordEventPaymentInput. name(), c() and
+ * d() return fixed identifiers. Only the input is held, so equality and hashing depend on it
+ * alone.
  */
 public final class RecordEventPaymentMutation implements r0_2 {
     private static final String OPERATION_DOCUMENT =
@@ -60,57 +55,48 @@
      */
     @Override
     public void e(e_2 jsonWriter, d0_2 customZalreNix) {
-        // The key is written first, then jsonWriter.e(), then the adapter's output, then
-        // jsonWriter.i(). Reordering these calls changes the sequence the writer receives.
+        // Typed as c8.a_2 rather than its own class, so that b is called through that type.
+        c8.a_2 inputAdapter = TicketOrderInputAdapter.INSTANCE;
+        // Keep the order of these calls: the writer receives them in exactly this sequence.
         jsonWriter.h0("input");
-        // The adapter is held under the c8.a_2 type rather than its own class, so the call below
-        // goes through that type's b method.
-        c8.a_2 inputAdapter = TicketOrderInputAdapter.INSTANCE;
         jsonWriter.e();
-        inputAdapter.b(jsonWriter, customZalreNix, this.input);
+        inputAdapter.b(jsonWriter, customZalreNix, input);
         jsonWriter.i();
     }
 
+    /**
+     * Wraps the shared RecordEventPaymentDataAdapter singleton.
+     */
     @Override
     public t0_2 b() {
-        // Uses the shared RecordEventPaymentDataAdapter singleton, with false as the second t0_2
-        // argument.
         return new t0_2(RecordEventPaymentDataAdapter.INSTANCE, false);
     }
 
+    /**
+     * Builds the u_2 description from the mutation type and the selections.
+     */
     @Override
     public u_2 a() {
-        u0_2 type = MutationType.adapter.mutationType();
-        kotlin.collections.EmptyList emptyList = x_2.b;
-        // The selections class has the same simple name as this class, so it is named in full. The
-        // one shared empty list fills both list arguments.
-        return new u_2("data", type, null, emptyList, emptyList, app.graphql.RecordEventPaymentMutation.selections);
+        // The selections class has the same simple name as this class, so it is named in full.
+        return new u_2("data", MutationType.adapter.mutationType(), null, x_2.b, x_2.b,
+                app.graphql.RecordEventPaymentMutation.selections);
     }
 
     @Override
     public String toString() {
-        return "RecordEventPaymentMutation(" +
-                "input=" + input +
-                ')';
+        return "RecordEventPaymentMutation(input=" + input + ')';
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (!(o instanceof RecordEventPaymentMutation)) return false;
-
-        RecordEventPaymentMutation that = (RecordEventPaymentMutation) o;
-
-        if (!a_2.q(this.input, that.input)) return false;
-
-        return true;
+        return this == o || (o instanceof RecordEventPaymentMutation
+                && a_2.q(input, ((RecordEventPaymentMutation) o).input));
     }
 
-
+    @Override
     public int hashCode() {
         // input is dereferenced, so hashCode needs a non-null input.
-        int h = input.hashCode();
-        return h;
+        return input.hashCode();
     }
 
 }
